The profile list shows "-" only when a card field is null. A card whose last name, phone, email, plate or address is an empty or whitespace-only string gets a label with nothing beside it, which looks broken. Blank values should be listed as "-" exactly like missing ones, in every row.

The header title should have no stray space when only one of the two names is present. A picture uploaded for a card with a missing or blank first name should be exported as "profile", not as "-" or an empty name. Row order and labels must stay the same.

bindInfoRows treats "no value" as null and nothing else. Almost every row ends in an elvis operator with "-", so a null plate is listed as "-", but an empty plate passes through unchanged and the row has a label with no value. The member sees a gap and cannot tell whether the data is missing or failed to load.

The cause is structural as well as a wrong condition. The fallback is written out separately in each of the ten rows, next to its own items.add and ProfileItem call. Replacing each `?: "-"` with a blank check would fix today's symptom, but it would leave ten copies of a rule that has to stay identical. I prefer to state the rule once and let each row supply only its label and its raw value.

So I want one private function that takes a string resource id and a nullable value and appends the ProfileItem, using "-" when the value is null or blank. The two section titles share a pattern too, since both are looked up and then passed to toUpperCaseLocalized, so they get a small function of their own. bindInfoRows then reads as an outline of the list: a title, seven personal rows, a title and three address rows.

I considered cleaning the CardResponse before binding it, so that blank fields become null up front. That would either change an object that other code probably shares or require a copy of it, and the edit screen may care about the difference between blank and null. Putting the rule inside ProfileAdapter is another option, but the adapter also receives plain String titles and may serve other lists. The placeholder is decided in bindInfoRows today, and it can stay in this class.

The header title has a related flaw. It joins the two names with a fixed space in a template and then trims only to test for emptiness, not to clean what is displayed. A card with only a last name therefore gets a title that starts with a space, and a card with only a first name gets one that ends with a space. Filtering out blank parts before joining them solves both, and an empty result still leads to the generic profile label.

The firstName property needs more care, because it is not only display text. The present code stores the "-" placeholder in it, and uploadPicture passes the property to exportBitmap with "profile" as the fallback for null. Once a card has been bound the property is never null, so a card without a first name exports its picture as "-", and a card with an empty first name exports it under an empty name. A display placeholder has leaked into an export name.

I therefore keep null in the property when the name is missing or blank, and let the row function turn that into "-" on screen. The existing fallback in uploadPicture then does what it was evidently meant to do, and its expression does not have to change. The comment on the property says that "profile" applies only while no card has been bound, which stops being true, so it has to be rewritten. A short remark in uploadPicture is useful too, because the fallback now covers two situations.

Take a card with firstName "", lastName "Stone" and plate "". Assuming toTitleCase returns an empty string for an empty one, the present lines set the title to " Stone", list an empty first name and an empty plate, and export a picture under "". With the new lines the title is "Stone", both rows show "-", and the picture is exported as "profile".

Now take a card with firstName null and lastName null. Today the title is a single space, which trims to empty, so the profile label replaces it; both name rows show "-", and the export name is "-". Afterwards the title is still the profile label and the rows still show "-", but the export name becomes "profile". That last difference is intended. It is still worth checking that nothing downstream depends on the name "-", though that seems unlikely for a name that otherwise varies with the member.

Gender is the one row with a try/catch of its own. Gender.valueOf throws for an unknown name, and the catch supplies "-". I move that lookup into its own function, which returns null from the catch and leaves the placeholder to the row. An unknown or empty gender is still listed as "-", and so is a string resource that resolves to blank text. The explanation of how dots become underscores moves along with the code it describes.

The birth date keeps its two steps, parseDate and then format, and a null from either one still gives "-". I leave the raw string out of the row as before. A blank date still goes to parseDate, exactly as it does today, and probably comes back as null; I see no reason to change the parsing here. Province and district come from the fragment's fields, so they show "-" until a lookup succeeds, and a lookup that returns a blank name is now listed as "-" too.

The check should use blankness, not emptiness, because a value made only of spaces looks just as empty on screen. Values that do contain text are passed on without trimming, so an address with a leading space is still listed as stored. A member whose fields are all filled in sees the same rows and the same title as now.

bindInfoRows stays public and takes no arguments. Handlers such as ProfileNameStateHandler and ProfileSelectionHandler call it that way, and they need no change. All the new functions are private, and each one takes a card or a label, so none of them can be mistaken for an entry point that rebuilds the list. The items list is still cleared and refilled in place before a new ProfileAdapter is attached to it.

A test should bind a card whose text fields are empty, another whose fields are whitespace and a third whose fields are null, and expect the same twelve entries from all three, with "-" in each row. It should check the title for a first name only, a last name only, both names and neither. It should also bind a named card and then one without a first name, and expect the export name to be "profile", which proves that the earlier name does not linger. One case with an unknown gender would guard the lookup that moved.

@@ -112,8 +112,9 @@
     lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Title-cased first name of the bound card, or "-"; uploadPicture uses it as the export name
-     * and falls back to "profile" only while no card has been bound.
+     * Title-cased first name of the bound card, or null when that card has no first name or only a
+     * blank one; uploadPicture uses it as the export name and falls back to "profile" when it is
+     * null, which also covers the time before any card has been bound.
      */
     private var firstName: String? = null
     /**
@@ -172,105 +173,40 @@
      * Rebuilds the list from scratch on every call. With a card it holds 12 entries: a title, 7
      * personal rows, a second title and 3 address rows; without a card it holds only the first
      * title. It is called from setupViews, the card selector, both province observers and
-     * updateSubject.
+     * updateSubject. Every row goes through addInfoRow, so null and blank values are both listed
+     * as "-".
      */
     fun bindInfoRows() {
 
         items.clear()
-        items.add(StringResources.getString(R.string.label_personalinfo_text).toUpperCaseLocalized())
+        addSectionTitle(R.string.label_personalinfo_text)
 
         card?.let { card ->
 
-            binding.collapsingToolbar.title = "${card.firstName?.toTitleCase() ?: ""} ${card.lastName ?: ""}"
-            // With no first or last name the title is the single space " ", which trims to empty,
-            // so the generic profile label is shown instead.
-            if (binding.collapsingToolbar.title.toString().trim().isEmpty()) {
-                binding.collapsingToolbar.setTitle(StringResources.getString(R.string.label_profile_text))
-            }
+            binding.collapsingToolbar.title = headerTitle(card)
 
             // Stored so that a picture exported later is named after the card currently shown.
-            val firstName = card.firstName?.toTitleCase() ?: "-"
-            this.firstName = firstName
-
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_firstName_text),
-                    card.firstName?.toTitleCase() ?: "-"
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_lastName_text),
-                    card.lastName ?: "-"
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_phonenumber_text),
-                    card.mobilePhone ?: "-"
-                )
-            )
+            firstName = card.firstName?.toTitleCase()?.takeIf { it.isNotBlank() }
+
+            addInfoRow(R.string.label_firstName_text, firstName)
+            addInfoRow(R.string.label_lastName_text, card.lastName)
+            addInfoRow(R.string.label_phonenumber_text, card.mobilePhone)
             // The date is parsed and then reformatted; when either step gives null, the row shows
             // "-" instead of the raw string.
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_birthdate_text),
-                    card.birthdate?.let{ dateStr -> DateUtils2.parseDate(dateStr) }
-                        ?.let { date -> DateUtils2.format(date) } ?: "-"
-                )
+            addInfoRow(
+                R.string.label_birthdate_text,
+                card.birthdate?.let { dateStr -> DateUtils2.parseDate(dateStr) }
+                    ?.let { date -> DateUtils2.format(date) }
             )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_email_text),
-                    card.email
-                        ?: "-"
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_gender_text),
-                    try {
-                        // The gender name goes through Gender.valueOf to its stringValueRef, with
-                        // dots turned into underscores, and is then looked up as a resource name
-                        // (a ref "a.b" becomes "a_b"). An unknown name makes valueOf throw, and
-                        // the catch shows "-".
-                        card.gender?.let { gender ->
-                            app.imageloading.getStringByName(Gender.valueOf(gender).stringValueRef.replace('.', '_'))
-                        } ?: "-"
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_plate_text),
-                    card.plate ?: "-"
-                )
-            )
-            items.add(
-                StringResources.getString(R.string.label_addressinfo_text).toUpperCaseLocalized()
-            )
+            addInfoRow(R.string.label_email_text, card.email)
+            addInfoRow(R.string.label_gender_text, genderText(card))
+            addInfoRow(R.string.label_plate_text, card.plate)
+            addSectionTitle(R.string.label_addressinfo_text)
             // These two rows read the fields, not the card, so they show "-" until a ViewModel
             // lookup reports success and bindInfoRows runs again.
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_addressProvince_text),
-                    province ?: "-"
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_addressDistrict_text),
-                    district ?: "-"
-                )
-            )
-            items.add(
-                ProfileItem(
-                    StringResources.getString(R.string.label_address_text),
-                    card.address ?: "-"
-                )
-            )
+            addInfoRow(R.string.label_addressProvince_text, province)
+            addInfoRow(R.string.label_addressDistrict_text, district)
+            addInfoRow(R.string.label_address_text, card.address)
         }
 
         with(binding.infoList) {
@@ -282,6 +218,40 @@
             adapter = ProfileAdapter(items)
         }
     }
+
+    /** Appends a section title in upper case. */
+    private fun addSectionTitle(label: Int) {
+        items.add(StringResources.getString(label).toUpperCaseLocalized())
+    }
+
+    /** Appends one label/value row; a null or blank value is listed as "-". */
+    private fun addInfoRow(label: Int, value: String?) {
+        items.add(ProfileItem(StringResources.getString(label), if (value.isNullOrBlank()) "-" else value))
+    }
+
+    /**
+     * Joins first and last name, leaving out a missing or blank one so that no stray space is
+     * shown; with neither name, the generic profile label is used.
+     */
+    private fun headerTitle(card: CardResponse): String =
+        listOf(card.firstName?.toTitleCase(), card.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { StringResources.getString(R.string.label_profile_text) }
+
+    /**
+     * The gender name goes through Gender.valueOf to its stringValueRef, with dots turned into
+     * underscores, and is then looked up as a resource name (a ref "a.b" becomes "a_b"). An
+     * unknown name makes valueOf throw, and the catch gives null.
+     */
+    private fun genderText(card: CardResponse): String? =
+        try {
+            card.gender?.let { gender ->
+                app.imageloading.getStringByName(Gender.valueOf(gender).stringValueRef.replace('.', '_'))
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Runs on view creation and again on every memberSubject emission, so each step here must
@@ -649,7 +619,8 @@
 
     private fun uploadPicture(bitmap: Bitmap) {
         // The export result comes back through exportLiveData, observed in onViewCreated, which
-        // continues with resizing and upload.
+        // continues with resizing and upload. The name is "profile" when no card is bound or the
+        // bound card has no usable first name.
         profileViewModel.exportBitmap(bitmap, firstName ?: "profile")
     }
 
